The setup of the Room database is harder to maintain than it should be. The schema version and the database file name are each written out in the header comment as well as in the code, so the two can drift apart. The warning about raising the version sits above the whole annotation instead of beside the number. The builder chain is also interrupted by an inline callback with its own comments. Give each value one place in the file, put the warnings next to them, and make the builder chain short. Version, file name, destructive fallback and listener notification must stay as they are.

The configuration of this database comes down to two values and one piece of behaviour: the schema version 5, the file name "quabeza", and the notification of a listener when Room migrates destructively. All three work today. The weakness is in how they are written down, because each value appears twice and the behaviour is buried in the middle of a call chain.

The header comment says that Room drops and recreates every table if the stored version "differs from 5", and the annotation says `version = 5`. Nothing ties the two together. Someone who raises the annotation to 6 gets a correct build and a header that is now wrong. The file name has the same problem: the header names it in prose, and the builder passes the literal "quabeza". A header that describes the destructive path with the wrong number is worse than no header, since that path is the one that loses data.

The KDoc above `@Database` adds to this. It begins with "Raising this version", but it is attached to the class, and the version only comes after the list of entities. A reader who goes straight to the number passes no warning on the way. The advice belongs on the declaration that a person actually changes, so I want the version to be a named constant that carries this KDoc. The file name deserves a similar remark, because changing it has a quieter cost: Room simply opens a new, empty file, and the old rows stay behind under the old name.

I make both values private top-level constants rather than members of the companion object. The annotation is applied to the class itself, so reading a constant from that class's own companion would be legal but circular to read. A top-level `const val` is a compile-time constant, which is what an annotation argument requires, and `private` keeps it out of the rest of the package. The header can then refer to `DATABASE_VERSION` and `DATABASE_NAME` by name, and it no longer goes stale when either value changes.

The third part is the anonymous `Callback` inside the builder chain. It takes ten lines between the `databaseBuilder` call and `fallbackToDestructiveMigration()`, although the two belong together when one reads how the database is configured. I move it to a private nested class, `DestructiveMigrationCallback`, which takes the listener as a constructor property. The chain then reads as a callback, the fallback and the build. I considered a small private function that returns the anonymous object, but that keeps the same nesting and only moves it, whereas a class gives the behaviour a name that the header can use too.

I nest the class inside `QuabezaDatabase` instead of putting it at the top level. Even a private top-level class shares its qualified name with the package, so another file could clash with it, while a nested one cannot. It extends `RoomDatabase.Callback()` with the qualifier written out, which makes the base type plain at the declaration. The body keeps its order: `super.onDestructiveMigration(db)` first, then `listener.onDestructiveMigration()`. The existing comment says that Room calls the method after the tables have been dropped and recreated. I word the new one as after a destructive migration, because the code here relies on nothing finer than that.

Two installs show that the result is the same. Take a device whose stored schema version is 4. Under the present lines Room compares 4 with the literal 5, finds no migration, takes the destructive fallback and calls the anonymous callback, which calls the listener once. Under the new lines Room compares 4 with `DATABASE_VERSION`, which is 5, takes the same fallback and calls `DestructiveMigrationCallback`, which calls the same listener once. A device already at version 5 opens "quabeza" in both cases, keeps its rows, and the listener hears nothing.

Callers are unaffected. The analytics storage and the error storage each call `QuabezaDatabase.create` with a context and themselves as the listener, the former with named arguments, so I leave the function and its parameter names alone. The new class holds the listener just as the anonymous object captures it now, so the listener's lifetime does not change either.

Room's generated implementation should also come out equivalent. The annotation evaluates to the same integer and the entity list is untouched, so the identity hash that Room stores in the file should not move. That matters, because a changed hash at an unchanged version makes Room refuse to open the database. Neither new declaration is an abstract member, so Room has no additional member of the database class to implement.

A test should pin down the behaviour rather than the structure. It can create a file named "quabeza" with user version 4 and one row, open it through `create` with a recording listener, and check that the row is gone and the listener was called exactly once. A second case with a file that Room itself wrote at version 5 should keep its row and leave the listener uncalled. Both cases should pass before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over eight entity tables and exposes six DAOs as abstract properties
- * that Room implements. The create function builds an instance in a database file named quabeza.
- * If the stored schema version differs from 5 and no migration is supplied, Room drops and
- * recreates every table. The registered callback then notifies the caller's listener.
+ * that Room implements. The create function builds an instance in the file named by DATABASE_NAME.
+ * If the stored schema version differs from DATABASE_VERSION and no migration is supplied, Room
+ * drops and recreates every table, and DestructiveMigrationCallback notifies the caller's
+ * listener.
  */
 package app.quabeza.sdk.internal.data.local
 
@@ -27,9 +28,17 @@
 import app.quabeza.sdk.internal.data.local.model.ProductInfoEntity
 
 /**
- * Raising this version without adding migrations sends existing installs down the destructive
- * path, which wipes all stored rows.
+ * Schema version that Room compares with the one stored on the device. Raising it without adding
+ * migrations sends existing installs down the destructive path, which wipes all stored rows.
  */
+private const val DATABASE_VERSION = 5
+
+/**
+ * Name of the database file. Changing it makes existing installs start with an empty database,
+ * because Room does not look for rows under the old name.
+ */
+private const val DATABASE_NAME = "quabeza"
+
 @Database(
     entities = [
         DemandEntity::class,
@@ -41,7 +50,7 @@
         ProductInfoEntity::class,
         ConfigEntity::class,
     ],
-    version = 5,
+    version = DATABASE_VERSION,
 )
 internal abstract class QuabezaDatabase : RoomDatabase() {
 
@@ -57,6 +66,21 @@
 
     abstract val configDao: ConfigDao
 
+    /**
+     * Tells [listener] that a destructive migration has wiped the stored rows.
+     */
+    private class DestructiveMigrationCallback(
+        private val listener: DatabaseDestructiveMigrationListener,
+    ) : RoomDatabase.Callback() {
+
+        // Room calls this after a destructive migration. The base implementation runs first, and
+        // the listener is told afterwards.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            listener.onDestructiveMigration()
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new instance with no caching, so repeated calls open separate
@@ -71,18 +95,9 @@
             return Room.databaseBuilder(
                 context = context.applicationContext,
                 klass = QuabezaDatabase::class.java,
-                name = "quabeza",
+                name = DATABASE_NAME,
             )
-                .addCallback(
-                    object : Callback() {
-                        // Room calls this after the tables have been dropped and recreated. The
-                        // base implementation runs first, and the listener is told afterwards.
-                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                            super.onDestructiveMigration(db)
-                            listener.onDestructiveMigration()
-                        }
-                    },
-                )
+                .addCallback(DestructiveMigrationCallback(listener))
                 .fallbackToDestructiveMigration()
                 .build()
         }
